The tool tests mostly confirm what broke by counting the item entities in the world. A tool that spawns drops but leaves the blocks in place would still pass, because each test checks only one block inside the region for air. Every block a tool should break must be checked to be gone: all mined cube blocks, the axe's column inside its region, and the shovel's ground blocks.

Each test builds a small arrangement around P, calls `mine`, and compares the number of `EntityItem`s against an expected total. That number only shows that drops were spawned, not that the blocks were removed. The position checks after it look mostly at blocks that must survive: bedrock, grass and dirt in the pickaxe cube, the column ends and the stone in the axe test, the stone and the high dirt in the shovel test. Each test checks just one block for air: (1,-1,-1) for the pickaxe, (-1,4,1) for the axe, and (1,-1,-1) again for the shovel. A tool that drops an item for each block but forgets to clear all but that one block would pass all three tests.

In the pickaxe test, the weak spot is the 24 stone positions of the cube. I reuse the index mapping the setup loop already documents, so offsets come from i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1. Index 0 is (-1,-1,-1), index 26 is (1,1,1), and (0,-1,1) works out to 1 + 0 + 18 = 19. Looping i from 1 to 25 and skipping 19 visits exactly the 24 positions that must become air. With the current lines, a tool that leaves (1,0,0) standing but still drops its item passes. With the new loop it fails on i = 14. I skip the excluded blocks by position rather than by what sits there, so a tool that wrongly turns bedrock into something else still trips the bedrock check above.

For the axe, the comment already says the column from dy -1 to 4 belongs to the region. A short loop over those six values asserts air at (0, dy, 0). The end checks at -2 and 5 stay as they are. For the shovel, the comment leaves four counted blocks: (0,0,0), (0,-1,0), (-1,1,1) and (1,-1,-1). Only the last is checked today, so I add air checks for the other three right after the count.

I considered replacing the count with position checks alone, but the count also pins down that every broken block yields a drop. That is a separate part of the behaviour, and loosening it is not wanted. The existing single air checks stay too, even where the new loops cover them again. Assertion messages carrying the loop index or dy make a failure in a loop point straight at the offending position. JUnit 4's `assertEquals(String, Object, Object)` comes through the existing static import of `Assert`, so no new imports are needed.

No helper outside the test body changes. `set`, `at` and `mine` keep their behaviour, and the existing comments about counts stay true. I extend them only where the new checks need a word of explanation.

@@ -66,6 +66,12 @@
 		assertEquals(Blocks.field_150346_d, at(0, -1, 1));
 		assertEquals(Blocks.field_150348_b, at(2, 0, 0));
 		assertEquals(Blocks.field_150350_a, at(1, -1, -1));
+		// The drop count alone does not show that blocks were removed, so every mined cube block
+		// must be air. With the mapping above, i=0, 19 and 26 are the three replaced blocks
+		// checked before.
+		for (int i = 1; i < 26; i++)
+			if (i != 19)
+				assertEquals("cube block " + i, Blocks.field_150350_a, at(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
 	}
 
 	@Test
@@ -80,6 +86,9 @@
 		assertEquals(7, mine(mcreator_darkaxe.block));
 		assertEquals(Blocks.field_150364_r, at(0, -2, 0));
 		assertEquals(Blocks.field_150364_r, at(0, 5, 0));
+		// The six column blocks inside the region must be gone, not only dropped.
+		for (int dy = -1; dy <= 4; dy++)
+			assertEquals("column block " + dy, Blocks.field_150350_a, at(0, dy, 0));
 		assertEquals(Blocks.field_150350_a, at(-1, 4, 1));
 		assertEquals(Blocks.field_150348_b, at(1, 0, 0));
 	}
@@ -95,6 +104,10 @@
 		// Four of the six placed blocks count. The one at (0,1,0) is of a kind the shovel skips,
 		// and (0,2,0) lies above the cube.
 		assertEquals(4, mine(mcreator_darkshovel.block));
+		// All four counted blocks must be gone, not only dropped.
+		assertEquals(Blocks.field_150350_a, at(0, 0, 0));
+		assertEquals(Blocks.field_150350_a, at(0, -1, 0));
+		assertEquals(Blocks.field_150350_a, at(-1, 1, 1));
 		assertEquals(Blocks.field_150350_a, at(1, -1, -1));
 		assertEquals(Blocks.field_150348_b, at(0, 1, 0));
 		assertEquals(Blocks.field_150346_d, at(0, 2, 0));
